The news list asks for an interstitial ad every time its view is created. A reader who opens an entry and comes straight back triggers another request, and so does a rotation. Someone skimming several entries can therefore face an ad after each one. Please space the requests out. Opening the list should still ask for an ad, but the same visit should not ask again until two minutes have passed since its last request. The spacing should also hold when the system recreates the screen. The ad unit and the targeting value should stay as they are.

At present onViewCreated ends with an unconditional call to loadInterstitialAd, and the comment above it says that an ad is requested on every onViewCreated. Nothing remembers that an earlier request took place. The number of requests therefore follows the number of times the view is built, not the number of times the user opens the news list.

Those two numbers differ a lot on this screen. Fragment navigation destroys the list's view when the detail screen replaces it, and builds a new view when the user comes back. The NewsFragment instance itself stays on the back stack in between. Reading four entries in one visit thus produces five requests: one on arrival and one after each return. A rotation adds another, because the activity and the fragment are both recreated. I expect that a loaded interstitial is also shown, though that depends on loadInterstitialAd and still has to be checked. Even if it is only loaded, the repeated requests serve no purpose for the reader.

The need is for a memory of the last request that lives longer than the view. A field on the fragment covers the return from the detail screen, since the instance survives that. It does not cover a rotation or a process restart, where a new instance starts with empty fields. I therefore also write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the restore because the fragment may be recreated while the detail screen is on top. In that case its view is built only later, and the value should already be in place by then.

The simplest rule would be a boolean that allows one request per visit. I decide against it because someone who stays in the news list for half an hour would then get only the very first request, which is a bigger cut than the problem calls for. An interval removes the bursts and still lets a long visit ask again. Testing savedInstanceState for null in onViewCreated is not enough either, because that says nothing about how long ago the last request was. Holding the time in NewsViewModel would survive a rotation, but not a process restart unless it used saved state as well, and the concern belongs to this screen's view handling.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock does not affect it, so a user who sets the time back cannot block requests for hours. It restarts from zero on a reboot, but ordinary instance state is not carried over a reboot, so a stale value should not come back.

Suppose the list opens when elapsedRealtime is 1,000,000 ms, and the user returns from an entry at 1,040,000 ms. The present code makes a request at both moments. With the interval of 120,000 ms, the first call finds lastAdRequestAt null, stores 1,000,000 and requests. The second call computes a difference of 40,000, which is below the interval, and returns early. If the user comes back from another entry at 1,125,000 ms, the difference is 125,000, so a request goes out and the stored time becomes 1,125,000.

Some edges follow from this rule. A skipped call leaves lastAdRequestAt untouched, so frequent returns cannot push the next request further away. A difference of exactly 120,000 ms counts as due, because the comparison is strict. The time marks the request and not a displayed ad, so a failed load also waits for the interval; I accept that, since retrying on every return is the behaviour I want to end. Leaving the list and opening it afresh creates a new fragment without saved state, so that visit asks at once, as it does today.

The nullable Long matters for the first request. A default of 0 would look like a request made at boot, and a list opened within two minutes of a restart would wrongly skip its ad. For the same reason, onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading it. The ad unit and the "selsano_kategori" pair are passed exactly as before, and FragmentFactoryLambda only casts its target to NewsFragment, so it is unaffected. The comments that describe a request on every view creation have to change with the behaviour.

A test should pin down four cases: the first view creation requests an ad, a second one within the interval does not, one at or after the interval does, and a recreated fragment respects the restored time. Since loadInterstitialAd is an extension function, the test probably needs a static mock or a fake activity to count the calls, together with a controllable system clock.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries and opens a tapped one in the detail screen. onViewCreated attaches the
- * adapter, wires the back button, observes NewsViewModel's state and requests an interstitial ad.
+ * adapter, wires the back button, observes NewsViewModel's state and requests an interstitial ad,
+ * unless this visit already requested one less than AD_REQUEST_INTERVAL_MS ago.
  * On an INITIAL event the state goes to ViewStateHandler. Whenever the list API state is a
  * WrapperSuccess, the model is turned into NewsListItem rows and submitted to the adapter.
  */
@@ -11,6 +12,7 @@
 import ads.AdPlacement
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import selsano.view.R
 import selsano.view.common.components.feature.ImageWithInfoViewData
@@ -43,10 +45,30 @@
         NewsAdapter(::onNewsItemClick)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or null before the first one.
+     * It outlives the view, and goes through the instance state when the fragment is recreated.
+     */
+    private var lastAdRequestAt: Long? = null
+
     /** Opens the tapped entry's content in the news detail screen (argument "url"). */
     fun onNewsItemClick(item: ImageWithInfoViewData) {
         // item.data must be Parcelable or null; any other type makes the cast throw.
         findNavController().navigate(R.id.newsDetailFragment, bundleOf("url" to item.data as Parcelable?))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view may be built much later, when the
+        // fragment is recreated underneath the detail screen.
+        lastAdRequestAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_AD_REQUEST) }
+            ?.getLong(KEY_LAST_AD_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdRequestAt?.let { outState.putLong(KEY_LAST_AD_REQUEST, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +91,20 @@
             }
         }
 
-        // An ad is requested on every onViewCreated, using the interstitial unit from AdPlacement
-        // and one custom key-value pair passed as hash.
+        requestInterstitialIfDue()
+    }
+
+    /**
+     * Requests an interstitial ad unless the last request is less than AD_REQUEST_INTERVAL_MS old.
+     * A skipped call does not move the time of the last request.
+     */
+    private fun requestInterstitialIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdRequestAt
+        if (last != null && now - last < AD_REQUEST_INTERVAL_MS) return
+        lastAdRequestAt = now
+
+        // Uses the interstitial unit from AdPlacement and one custom key-value pair passed as hash.
         requireActivity().loadInterstitialAd(adUnitId = AdPlacement.adUnit(AdPlacement.INTERSTITIAL, AdCategory.OTHER).adUnitId, hash = mapOf(
             "selsano_kategori" to "haber_listesi"
         ))
@@ -79,4 +113,11 @@
 
     override fun getViewModel(): ViewModel = viewModel
 
+    private companion object {
+        const val KEY_LAST_AD_REQUEST = "last_ad_request"
+
+        /** Minimum time between two interstitial requests of one visit: two minutes. */
+        const val AD_REQUEST_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
 }
